The confirm-type presenter has two gaps once a user moves between courses. First, every reply it receives goes to the view. If a second course is requested before the first reply arrives, the replies can land in either order, so the screen may end up showing the options, toast or error of a course the user has already left. Only the most recent request should be able to update the view. Second, the presenter forgets which course it last loaded. A retry after an error therefore needs the caller to keep track of the id itself. It should be possible to reload the last course by calling refreshConfirmType.

Today getConfirmType does three things. It checks that a view is attached, builds the URL by appending the id to UrlConfig.getConfirmType, and sends the request with the saved token through DataModel. The callback it passes has no memory of which call it belongs to. onSuccess parses the reply and hands the list to showConfirmType on code 200, and shows msg as a toast otherwise. onFailure calls showErr. Nothing in the presenter records the id it was last asked for.

The cause of the first gap is that each callback acts on whatever view is attached, whenever its reply comes back. Take getConfirmType(12) followed quickly by getConfirmType(15). If the reply for 15 arrives first and the reply for 12 arrives second, showConfirmType receives 15's list and then 12's list. The second call overwrites the first, and the screen shows course 12's purchase options while the user is looking at 15. The same happens in smaller ways elsewhere. A non-200 reply for 12 toasts its msg. A network failure for 12 calls showErr even though 15 loaded fine. Either one misleads the user about the course on screen.

I want the rule "the last request wins". A plain counter in the presenter gives me that. Each call to getConfirmType increments requestSerial and captures the new value in a final local. Every callback then compares its captured value to the current field before doing anything. In the example, 12 gets serial 1 and 15 gets serial 2. When 12's reply arrives, 1 does not equal 2, so it returns without touching the view, and course 15's list stays on screen. With one request in flight, the serial always matches, and behaviour is exactly what it is now.

I prefer a counter to comparing the course id carried in the response. The reply body is an array of options, and each option's course_id is only read through JsonParseUtil.getInt. An empty array carries no id at all, so an empty list could not be matched to a request. A failure reply carries nothing either. The counter covers success, non-200, malformed JSON and network failure in the same way.

A counter is also better than comparing a stored id. If a retry for the same course is started while an older request for that course is still out, an id check would let both through. With the serial, only the newest one reaches the view.

The check has to sit at the very top of onSuccess, before the try. That way a stale malformed body does not reach the catch block, where it would log and call showErr. The same check goes at the top of onFailure. I put the comparison in a small private helper, isLatestRequest, so both callbacks read the same way. onBefore and onComplete are empty, so they need nothing.

Threading matters for the counter. The callbacks are probably delivered on the main thread, the same thread that calls getConfirmType from the UI. If so, a plain int field is enough and no synchronisation is needed. That delivery thread still has to be checked in DataModel. If it turns out callbacks come from a worker thread, the field would need to be volatile at least.

For the second gap, the presenter records the id in currentCourseId whenever it actually sends a request. refreshConfirmType calls getConfirmType again with that id. I record it after the isViewAttached guard, so only ids that were really requested are remembered. A boolean, hasCourse, marks whether any request has been made. I use it instead of a sentinel id, because I cannot be sure which int values the server treats as invalid. Before the first request, refreshConfirmType does nothing.

Since refresh goes through getConfirmType, it also takes a new serial. A refresh therefore supersedes any reply still outstanding for the same course, which is what a retry button wants.

The existing comments need to match the new behaviour. The class comment says only code 200 reaches showConfirmType and every other code shows msg. That is still true, but only for the latest request, so I add a sentence about superseded replies. The comment in onFailure says network failures end in showErr, which is now true only for the current request, so I reword it. The getConfirmType doc gains a line saying it records the id and supersedes earlier calls. The URL building, the token lookup, the parsing, the toast text and the showErr path all stay as they are.

A test should call getConfirmType(12) and then getConfirmType(15), complete 15's callback with a 200 reply, then complete 12's with a 200 reply, and assert that showConfirmType was called once, with 15's list. A second case completes 12's callback with a non-200 body and checks that no toast appears. A third completes it through onFailure and checks that showErr is not called. For refresh, one case calls refreshConfirmType on a fresh presenter and asserts that no request is sent. Another calls getConfirmType(12) and then refreshConfirmType and asserts that a second request goes to the URL ending in 12. Finally, with a single request, the results must be unchanged: the list for a 200 reply, msg for other codes, and showErr for a malformed body or a failure.

@@ -2,7 +2,9 @@
  * Fetches the purchase options for one course id and gives them to the attached ConfirmTypeIView
  * as a list of ConfirmTypeBean.DataBean. getConfirmType appends the id to the base URL and sends
  * it with the saved token through DataModel. The callback turns the data array into beans. Only
- * code 200 reaches showConfirmType; every other code shows the reply's msg as a toast.
+ * code 200 reaches showConfirmType; every other code shows the reply's msg as a toast. A reply
+ * whose request was superseded by a newer getConfirmType call is ignored, so the view only
+ * reflects the course asked for last. refreshConfirmType requests that course again.
  */
 package com.music.classroom.presenter.main;
 
@@ -25,13 +27,42 @@
 
 public class ConfirmTypePresenter extends BasePresenter<ConfirmTypeIView> {
     /**
+     * Course id of the most recent request that was sent; only meaningful once hasCourse is true.
+     */
+    private int currentCourseId;
+    /**
+     * Whether any request has been sent yet, so refreshConfirmType knows there is a course to reload.
+     */
+    private boolean hasCourse = false;
+    /**
+     * Counts sent requests. Each callback remembers the value its request started with and does
+     * nothing once a newer request has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the options of the most recently requested course again. Does nothing if no
+     * request has been sent yet.
+     */
+    public void refreshConfirmType() {
+        if (!hasCourse) {
+            return;
+        }
+        getConfirmType(currentCourseId);
+    }
+
+    /**
      * Returns without a request when no view is attached, as the token lookup needs the view's
-     * context.
+     * context. Otherwise records the id as the current course and supersedes any earlier request,
+     * whose reply will then be ignored.
      */
     public void getConfirmType(int id){
         if (!isViewAttached()) {
             return;
         }
+        currentCourseId = id;
+        hasCourse = true;
+        final int serial = ++requestSerial;
         // The id is appended as text with no separator added, so id 12 gives the value of
         // getConfirmType followed by "12".
         String url = UrlConfig.getConfirmType+id;
@@ -46,6 +77,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a superseded request must not replace, toast over or
+                        // report an error for the course now on screen.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 200) {
@@ -85,7 +121,11 @@
 
                     @Override
                     public void onFailure(String errStr) {
-                        // Network failures end in showErr; errStr is not used.
+                        // Network failures of the latest request end in showErr; those of a
+                        // superseded request are ignored. errStr is not used.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         getView().showErr();
                     }
 
@@ -95,4 +135,11 @@
                     }
                 });
     }
+
+    /**
+     * True when no getConfirmType call has started since the request with this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
